A company's phone number and email are read from the JSON but kept in private fields with no way to read them. So the company detail screen cannot offer "call" or "send mail" actions, even when the server sends those details. Callers should be able to get the phone number and the email, and to ask whether a company has any way of being contacted. A key that is missing or holds only blanks should count as "no value" rather than an empty string, so the screen can hide an action instead of showing a dead one.

The model already receives the contact details. `fromJson` reads "tel" and "email" with `optString` and passes them to the private constructor, which stores them in the private `phone` and `email` fields. Unlike `website`, `name` and `logoUrl`, these two fields are private and nothing in the class reads them. The data is parsed and then dropped. That is the gap. The detail view already uses public fields such as `companyModel.name`, `companyModel.logoUrl` and `companyModel.followed`, but it has no way to reach a phone number.

There is a second problem that any simple exposure would carry along. `optString` returns an empty string when the key is absent, so `phone` and `email` are never null when they come from `fromJson`. They are "" for a company that gave no number. Whitespace or a trailing newline from the server would also pass straight through. A caller that just checks for null would show a call button that dials nothing. So the feature needs to normalise as well as expose.

I could make the two fields public like the others. That would expose the raw strings, including "", and every caller would have to repeat the blank check. I prefer to keep the fields private, tidy the values once in the constructor, and add read-only accessors `getPhone` and `getEmail`. I also want a single `hasContactInfo` predicate for the common question "is there anything to show in a contact section". The fields stay private, so nobody outside can have depended on their exact contents. Changing what is stored in them is invisible except through the new accessors.

The normalisation goes in a small private static helper, `trimToNull`. It returns null for null input, and otherwise trims and returns null if the result is empty. The constructor then assigns `this.phone = trimToNull(phone)` and `this.email = trimToNull(email)`. I put it in the constructor rather than in the getters so the stored state is always clean and `hasContactInfo` can compare against null directly. The constructor already does this kind of shaping for `description`, so it fits the existing pattern.

I deliberately leave the other `optString` values alone: `name`, `website`, `logoUrl`, `city_id`, `category_id`. The empty-string behaviour affects them too. For example, `cityId` is "" rather than null when the key is missing, so the `cityId != null` guard does not skip the lookup. But changing that would alter what `city`, `category` and the public string fields hold today. Callers such as the detail fragment pass `companyModel.name` to the avatar helper and to intents, and they would then get null where they now get "". That is a separate decision and not part of this feature.

Two examples make the behaviour concrete. With a JSON object holding "tel" as " 010-1234 \n" and "email" as "", the present code stores " 010-1234 \n" and "" in private fields that nobody can read. Under the new lines, `getPhone()` returns "010-1234", `getEmail()` returns null and `hasContactInfo()` returns true. With an object that has neither key, both fields are currently "". After the change both accessors return null and `hasContactInfo()` returns false. An email such as "hr@example.org" with no surrounding spaces comes back unchanged.

Edge cases: `String.trim` only strips characters up to the space code point. A value made purely of full-width spaces would therefore survive as non-empty. I accept that, because the goal is to drop the empty and whitespace-padded values the parser actually produces, not to validate numbers. I also do not check that the phone looks dialable or that the email contains an "@". The accessors report what the server sent, cleaned of padding, and deciding what to do with a malformed value belongs to the view.

Some comments become inaccurate and need fixing. The header comment says `fromJson` passes raw values to the constructor and lists what the constructor resolves. It should now say that phone and email are trimmed, that blanks become null, and that they are read through the accessors. The constructor's javadoc should mention the same trimming. The two private fields get short comments saying they are trimmed and null when unusable, so the next reader does not assume they mirror the JSON verbatim.

Nothing else in the class or its callers needs to change. `fromJson` keeps its signature and keeps reading the same keys. The public fields keep their current values. Existing call sites such as `CompanyModel.fromJson(companyId, response)` and `CompanyModel.fromJson(fragment.companyId, companyJsonObj)` compile and behave as before. The view can start using the accessors whenever it is ready.

A test should pin down four things: a padded "tel" comes back trimmed, an absent or whitespace-only "email" gives null, `hasContactInfo` is false only when both are missing, and an unrelated field such as `name` still returns "" for a missing key, showing that the normalisation did not leak into the public fields.

@@ -4,6 +4,9 @@
  * company type through their lookup helpers, and rewrites line breaks in the description. A lookup
  * runs only when a value was supplied, so its field stays null when the constructor gets null or a
  * non-positive scale. followed defaults to false.
+ *
+ * Phone and email stay private. The constructor trims them and stores null for blank values, and
+ * callers read them through getPhone and getEmail. hasContactInfo tells whether either is present.
  */
 package com.valrobex.dodo.model;
 
@@ -23,8 +26,10 @@
     public String logoUrl;
     @Nullable
     public String name;
+    /** Trimmed; null when the JSON had no usable "tel". */
     @Nullable
     private String phone;
+    /** Trimmed; null when the JSON had no usable "email". */
     @Nullable
     private String email;
     @Nullable
@@ -44,7 +49,8 @@
 
     /**
      * Takes raw ids and codes rather than resolved objects. A scaleValue at or below zero, or a
-     * null companyTypeValue, means the value is absent.
+     * null companyTypeValue, means the value is absent. Phone and email are trimmed, and a blank
+     * one is stored as null.
      */
     private CompanyModel(String companyId,
                          @Nullable String name,
@@ -62,8 +68,8 @@
         this.companyId = companyId;
         this.logoUrl = logoUrl;
         this.name = name;
-        this.phone = phone;
-        this.email = email;
+        this.phone = trimToNull(phone);
+        this.email = trimToNull(email);
         // Stores whatever CityManager.getCityById returns for the id.
         if (cityId != null) {
             this.city = CityManager.getCityById(cityId);
@@ -113,4 +119,38 @@
                 json.optBoolean("followed", false)
         );
     }
+
+    /**
+     * The company's phone number without surrounding whitespace, or null when none was given.
+     * A blank "tel" counts as missing.
+     */
+    @Nullable
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * The company's email address without surrounding whitespace, or null when none was given.
+     * A blank "email" counts as missing.
+     */
+    @Nullable
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Whether the company can be reached by phone or email.
+     */
+    public boolean hasContactInfo() {
+        return phone != null || email != null;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
